The price and quantity keypad can only be worked by touch. On a tablet or Chromebook with a keyboard attached, typed digits never reach the pad's stored value, so the user has to go back to the screen for each figure. Let physical keys drive the pad as soon as it appears, which means it may take input focus. Digits, the decimal point, Backspace, Enter (confirm) and Escape (cancel) should act like their on-screen buttons and show them pressed. A button that is hidden must not respond. Holding a key must never confirm twice; only Backspace repeats. Touch input stays as it is.

The pad keeps its value in text, and the display is a one-way copy: refreshDisplay calls labelView.setText(this.text). Every button gets its behaviour from a click listener, digitListener for the number keys and backspace, actionListener for confirm and cancel. Nothing in the class looks at key events, so a physical keyboard has no route into text.

The situation is slightly worse than keys being ignored. If the edit field holds focus, a typed digit probably lands in the field itself. onTextSet has an empty body, so whatever arrives that way is not carried back into text. The code that handles the pad's action buttons reads pad.text, so a user could see one figure and submit another. Routing keys through the pad closes that gap for the keys it understands.

The first design question is how a key should change the value. I could call appendDigit and refreshDisplay directly from a key handler, but the click dispatcher already has rules of its own: it appends "0." when a point is pressed on empty text, it checks whether a point is already there, and it removes a different number of characters when the text is exactly "0.". Copying those rules here would give two versions that drift apart. Calling performClick on the matching button hands the same View to the same listener, so typed and touched input cannot disagree.

The second question is where to intercept. onKeyDown on the pad would only run when no focused child consumes the key, and an edit field is likely to consume digits. Overriding dispatchKeyEvent puts the pad ahead of its children, so the result does not depend on which child has focus. Keys the pad does not recognise go to super and behave as they do now.

For digits and the point I prefer the typed character to key codes. getUnicodeChar accounts for Shift and NumLock, so Shift plus 1 on a US layout gives an exclamation mark and is not mistaken for a digit, while a layout that needs Shift for digits works. Character.digit then yields 0 to 9 or -1, and keyButtons holds digits 0 to 9 at those same indices, with the point next at 10. That ordering becomes something the code depends on, so the comment beside the loop has to say so.

I deliberately leave the comma alone. Treating it as a decimal point would suit some layouts, but someone typing 1,234 with a thousands separator would end up with 1.234, which is a bad outcome on a price pad. Only the full stop maps to the point button. Combinations with Ctrl or Meta are also passed on, since they are shortcuts and not entry.

Backspace, Enter and Escape have no useful character, so they go by key code. Enter needs one exception. A user who tabs to an on-screen button and hits Enter expects that button to be pressed, so when focus sits on a Button or an ImageButton the event goes to super. Otherwise Enter, on the main block or the number block, means confirm.

Visibility matters because refreshDisplay removes the point button in any mode other than 2. performClick does not care whether a view is visible, so without a check the keyboard could put a point into a quantity. I test the button's own visibility and enabled state and not mode, because what is on screen is what the user can judge by. The key is still consumed in that case, so the stray character does not drop into the edit field.

Key repeat is the riskiest part. A held key sends further down events with a rising repeat count, and a held Enter must not confirm again and again. So a repeat is ignored for every button but backspace, where holding to erase is normal. Even there I accept repeats only while text has something in it, so a long hold stops at the empty value. Ignoring repeats has a second benefit: if the pad appears while the Enter that opened it is still down, the remaining repeats do nothing.

Two examples make the difference concrete. With text at "12.5" in mode 2, typing 3 today leaves text at "12.5". Under the new code the character maps to index 3, that button is clicked, and text should become "12.53", assuming the button's tag is its digit as the dispatcher's use of tag text suggests. With "100" in mode 1, after a refresh, typing a full stop finds the point button GONE, so text remains "100" and nothing appears in the field.

The pressed look needs a little state. I remember the button in heldKey before performing the click, because confirm or cancel may take the pad off the screen during that very call. Any key-up clears it before the button is looked up, since releasing Shift first could make the same physical key resolve to something else. If a dialog takes over or the pad is detached, the key-up may never arrive, so losing window focus and detaching clear it too. With two overlapping keys the highlight can go out early; that is cosmetic and does not affect the value.

None of this works unless key events reach the pad, which requires focus somewhere inside it. The constructor therefore makes the pad focusable, also in touch mode, and onAttachedToWindow requests focus. This is the one effect that does not need a keyboard to be noticed: the pad now takes focus when it appears, where previously another view might have kept it. On newer platform versions the system may draw its default focus highlight over the pad outside touch mode, which I can live with. If the pad is hosted in a popup window, that window must itself be focusable, and that still has to be checked.

Nothing existing has to change shape. The public fields keep their names and types, the order of keyButtons is untouched, and the on-screen listeners are the same objects. The extra zero button has no natural key, so it stays touch only.

Tests should pin down the routing and not the dispatcher's arithmetic. I would send a down event for each digit and check that the matching button's listener fires once. I would check that a full stop in mode 1 leaves text alone and is reported as handled, that Enter with a repeat count of 1 does not reach the confirm listener while a count of 0 does, and that a repeated Backspace clicks only while text is not empty. Enter with a digit button focused should press that digit, and Ctrl with a digit should do nothing to text. Last, detaching the pad between down and up should leave no button pressed.

@@ -5,11 +5,14 @@
  * it, but only refreshDisplay copies it into the edit field. refreshDisplay also shows the
  * decimal-point button only in mode 2 and the extra zero button only in mode 1. views holds the
  * edit field, root container, backspace, cancel and, in owner, the confirm button.
+ * A physical keyboard works the same buttons: dispatchKeyEvent finds the button for a key and
+ * performs its click, so typed input takes the same path as touch.
  */
 package app.ui4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 
 public final class PriceKeypadView extends RelativeLayout implements EditTextCallback {
+    /** Position of the decimal-point button in keyButtons, right after digits 0 to 9. */
+    private static final int POINT_KEY_INDEX = 10;
+
     public final ArrayList keyButtons;
     public final KeypadViews views;
     public int leftPlaceholder;
@@ -43,6 +49,8 @@
     public final ClickDispatcher digitListener;
     public final ViewClickDispatcher actionListener;
     public String text;
+    /** Button shown as pressed because its physical key is down, or null. */
+    private View heldKey;
 
     public PriceKeypadView(Activity activity) {
         super(activity, null);
@@ -53,6 +61,10 @@
         this.mode = 2;
         this.pendingText = "";
         this.leftPlaceholder = -1;
+
+        // Key events only reach a view that holds focus or contains the focused view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // One listener serves every digit button and backspace, so the clicked View it receives is
         // what tells them apart.
@@ -89,24 +101,100 @@
                 IdRes.keypad_btn_zero
         };
         // keyButtons keeps these in array order: digits 0 to 9 at indices 0 to 9, then the point
-        // and the extra zero button.
+        // and the extra zero button. buttonForKey looks buttons up by these positions, so the
+        // order must not change.
         for (int padBtnId : padButtonIds) {
             Button btn = root.findViewById(padBtnId);
             btn.setOnClickListener(this.digitListener);
             this.keyButtons.add(btn);
         }
 
-        // Backspace
+        // Backspace, also the Backspace key
         this.views.valueView = (ImageButton) root.findViewById(IdRes.keypad_btn_back);
         ((ImageButton) this.views.valueView).setOnClickListener(this.digitListener);
 
-        // Confirm
+        // Confirm, also the Enter keys
         this.views.owner = (ImageButton) root.findViewById(IdRes.btn_Confirm);
         ((ImageButton) this.views.owner).setOnClickListener(this.actionListener);
 
-        // Cancel
+        // Cancel, also the Escape key
         this.views.iconView = (ImageButton) root.findViewById(IdRes.btn_Cancel);
         ((ImageButton) this.views.iconView).setOnClickListener(this.actionListener);
+    }
+
+    /**
+     * Sees key events before any child does, so the edit field cannot take a digit that would then
+     * be missing from text. Keys without a button go on to the children as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Released before the lookup: with Shift let go first, the same key may no longer map to
+        // the button it pressed.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            releaseHeldKey();
+        }
+        View button = buttonForKey(event);
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pressKey(button, event.getRepeatCount());
+        }
+        return true;
+    }
+
+    /** Returns the on-screen button a physical key stands for, or null if it has none. */
+    private View buttonForKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return (ImageButton) this.views.valueView;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return (ImageButton) this.views.iconView;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter on a button reached by Tab or arrow keys presses that button instead.
+                View focused = findFocus();
+                if (focused instanceof Button || focused instanceof ImageButton) {
+                    return null;
+                }
+                return (ImageButton) this.views.owner;
+            default:
+                break;
+        }
+        // The typed character, unlike the key code, already accounts for Shift and NumLock.
+        int typed = event.getUnicodeChar();
+        if (typed == '.') {
+            return (View) this.keyButtons.get(POINT_KEY_INDEX);
+        }
+        int digit = Character.digit(typed, 10);
+        return digit >= 0 ? (View) this.keyButtons.get(digit) : null;
+    }
+
+    private void pressKey(View button, int repeatCount) {
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return;
+        }
+        // Only backspace repeats while held, and only until the text is empty; a held Enter must
+        // not confirm twice.
+        boolean erasing = button == (ImageButton) this.views.valueView && this.text.length() > 0;
+        if (repeatCount > 0 && !erasing) {
+            return;
+        }
+        releaseHeldKey();
+        // Remembered before the click, which may take this view off the screen.
+        this.heldKey = button;
+        button.setPressed(true);
+        button.performClick();
+    }
+
+    private void releaseHeldKey() {
+        if (this.heldKey != null) {
+            this.heldKey.setPressed(false);
+            this.heldKey = null;
+        }
     }
 
     public final void refreshDisplay() {
@@ -115,7 +203,7 @@
 
         Button ptBtn = findViewById(IdRes.keypad_btn_pt);
         // Any mode other than 2 removes the point button with GONE, so it takes no space; mode 0
-        // hides both it and the extra zero button.
+        // hides both it and the extra zero button. pressKey ignores the key of a hidden button.
         ptBtn.setVisibility(this.mode == 2 ? View.VISIBLE : View.GONE);
 
         Button zeroBtn = findViewById(IdRes.keypad_btn_zero);
@@ -154,6 +242,28 @@
     public final void onTextSet(CustEditText editText, String str) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Lets the keyboard work at once, without a first tap on the pad.
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKey();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key-up goes to the window that took over, so it cannot be waited for here.
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
     public void setLeftPlaceHolder(int resId) {
         this.leftPlaceholder = resId;
     }
